The verification code field has no way to show that a complete code was refused. The host screen can only empty it, which looks the same as a field nobody has typed in, or leave the four characters standing, in which case further typing is silently dropped until something is deleted. Let the screen mark a given code as refused: the characters stay readable in an error colour, red unless the screen picks another, and the next input starts a new code. A late refusal of a code no longer held must change nothing, and the screen should learn whether the mark applied.

The view knows two kinds of moment: input is in progress, or four characters are held and the joined code goes to the listener. What happens after that is outside its vocabulary. If the code turns out to be wrong, nothing in the slots or underlines can say so, because the colours follow from the size of codes and nothing else.

The colouring makes that concrete. setColor paints all four underlines with pub_color_DDDDDD and then picks one for pub_color_3377FF by comparing codes.size() with 0, 1, 2 and finally >= 3. With "1234" held, the fourth underline is highlighted, exactly as it is with "123" held. A refused "1234" therefore looks identical to a "1234" that has not been checked yet.

Typing has a matching gap. The watcher returns as soon as codes.size() >= 4, after the field has been emptied. That is sensible while a full code is waiting for an answer, but once the answer is no, a user who types 7 over "1234" sees nothing happen. The 7 is lost, and the only ways on are the delete key or a host that clears the input.

The login screen does call clearInput, and it reads getPhoneCode when it logs in, so both have to keep their present meaning. Clearing on refusal remains a valid choice for a host. It just throws away the characters the user would want to compare with the message they received, so I want a second choice beside it and not a new behaviour inside it.

I add one boolean, codeError, next to codes. Deriving the state from the list is impossible, since the same four characters can be either pending or refused. A third callback on the listener interface would be the wrong direction as well: the view does not judge the code, the host does, so the information has to travel into the view through a method.

That method takes the refused code as an argument. A check that goes over the network can answer late. Suppose "1234" is sent, the user deletes the 4 and types 5, and then the refusal of "1234" arrives. Marking whatever is held would paint "1235" as wrong although nobody has judged it. Comparing the argument with getPhoneCode() avoids that, and the boolean result lets the host decide whether its own message is still worth showing.

The comparison alone is not enough at the lower end. With nothing held, getPhoneCode() joins to an empty string, and a host passing an empty string would match it and put an empty field in error. So the method also requires exactly four entries. A null argument fails the equals call on the held string and simply yields false.

Marking must not go through showCode. According to the class comment, that path tells the listener about the input, and at four characters it hands over the joined code. Repeating that for a code that has just been refused would invite the host to submit it again, get another refusal and loop. The new method sets the flag and calls setColor only, so the listener hears nothing.

Leaving the error state, on the other hand, belongs in showCode. The class comment says every change of the entries passes through it, so resetting codeError at its top covers typing, the delete key and clearing with one line. Putting it first also matters for a host that checks the code locally and marks it from within the callback: the reset has already happened by then, so the mark survives when showCode finishes.

The watcher needs one extra step, because its cap is tested before any character is added. When codeError is set, I empty codes ahead of that test. For "1234" refused and then 7 typed, the present lines keep "1234" and drop the 7; with the new lines the list becomes "7", the flag is reset, and the second underline is highlighted. Pasting "5678" in the same situation gives a complete "5678" in one go. If the code is merely pending, the flag is false and the extra input is still dropped as before.

For the delete key I keep the ordinary meaning. On a refused "1234" it leaves "123" in normal colours with the fourth underline highlighted, which suits someone who mistyped only the last character. Emptying the field on delete would punish that case, and typing already covers starting over.

In setColor the chain of comparisons gives way to a loop over the four underlines. The highlighted index is the smaller of codes.size() and 3, which gives 0, 1, 2, 3 and again 3 for sizes zero to four, the same choice the comparisons make today. In the error state every underline takes the error colour, since the whole code was refused and no single slot is to blame. The slot texts take it too, and they need a way back, so initView keeps the ColorStateList of each TextView. Keeping one per slot avoids assuming that the layout styles all four alike.

The error colour is a setter with a red default held in a constant. I cannot count on a suitable colour resource existing, whereas a plain int works for any host, whether it comes from resources or not. Changing it while a code is marked repaints at once; otherwise it only stores the value, so the underlines are left alone. The comment on codes also has to be corrected, because the colours no longer depend on its size alone.

A test should pin down the transitions: after marking "1234", getPhoneCode() still returns "1234" and the listener receives no further call; typing 7 then yields "7" and one in-progress call; deleting yields "123" with the original text colours back. It should also check that marking "1234" while "1235", "123" or nothing is held returns false and leaves the colours alone, and that a full code which is not marked still ignores extra typing. Hosts that never mark a code get the same underlines and the same typing behaviour as now.

@@ -4,10 +4,14 @@
  * and the field is emptied. The delete key pops the last entry. Every change then goes through
  * showCode, which redraws the slots, highlights the underline of the next slot and tells the
  * listener either that input is in progress or, at four characters, the joined code.
+ *
+ * The host can mark a complete code as refused. The characters then stay visible in the error color
+ * until the next change, and new typing replaces them instead of being dropped.
  */
 package com.mivaro.mobile.lsy.login.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,9 +34,24 @@
     private EditText phone_edit_content;
     /**
      * Holds at most four single-character strings in entry order. The slot texts, underline colors
-     * and callback choice are all derived from its size.
+     * and callback choice are all derived from its size, except that codeError overrides the
+     * colors.
      */
     private List<String> codes = new ArrayList<>();
+    /**
+     * Error color used until the host sets another one.
+     */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFFF3333;
+    /**
+     * True while the four held characters are marked as refused. Only showCodeError sets it, and
+     * showCode resets it on every change of the entries.
+     */
+    private boolean codeError = false;
+    private int errorColor = DEFAULT_ERROR_COLOR;
+    /**
+     * Text colors the layout gave the four slots, in slot order, restored when an error ends.
+     */
+    private ColorStateList[] codeTextColors;
     private Context context;
     private OnInputListener onInputListener;
     private InputMethodManager imm;
@@ -107,6 +126,11 @@
                     phone_edit_content.setText("");
                 } else {
                     return;
+                }
+                // A refused code is finished with, so new input starts over from an empty list
+                // instead of running into the cap below.
+                if (codeError) {
+                    codes.clear();
                 }
                 // Once four characters are held, further typing is dropped, although the field has
                 // already been emptied.
@@ -156,38 +180,43 @@
         tv_code2_line = view.findViewById(R.id.tv_code2_line);
         tv_code3_line = view.findViewById(R.id.tv_code3_line);
         tv_code4_line = view.findViewById(R.id.tv_code4_line);
+
+        codeTextColors = new ColorStateList[]{
+                tv_code1.getTextColors(),
+                tv_code2.getTextColors(),
+                tv_code3.getTextColors(),
+                tv_code4.getTextColors()
+        };
     }
 
     private void setColor() {
 
         int colorDD = getResources().getColor(R.color.pub_color_DDDDDD);// DDDDDD
         int color07 = getResources().getColor(R.color.pub_color_3377FF);// 3377FF
-        tv_code1_line.setBackgroundColor(colorDD);
-        tv_code2_line.setBackgroundColor(colorDD);
-        tv_code3_line.setBackgroundColor(colorDD);
-        tv_code4_line.setBackgroundColor(colorDD);
-
-        if (codes.size() == 0){
-            tv_code1_line.setBackgroundColor(color07);
-        }
-
-        if (codes.size() == 1){
-            tv_code2_line.setBackgroundColor(color07);
-        }
-
-        if (codes.size() == 2){
-            tv_code3_line.setBackgroundColor(color07);
-        }
-        if (codes.size() >= 3){
-            tv_code4_line.setBackgroundColor(color07);
-        }
-
-
+        View[] lines = {tv_code1_line, tv_code2_line, tv_code3_line, tv_code4_line};
+        TextView[] slots = {tv_code1, tv_code2, tv_code3, tv_code4};
+
+        // The underline of the next slot is highlighted. With all four slots filled there is no
+        // next one, so the last underline stays highlighted.
+        int next = Math.min(codes.size(), lines.length - 1);
+        for (int i = 0; i < lines.length; i++) {
+            if (codeError) {
+                // The code was refused as a whole, so no single slot is singled out.
+                lines[i].setBackgroundColor(errorColor);
+                slots[i].setTextColor(errorColor);
+            } else {
+                lines[i].setBackgroundColor(i == next ? color07 : colorDD);
+                slots[i].setTextColor(codeTextColors[i]);
+            }
+        }
     }
 
     private View tv_code1_line ,tv_code2_line,tv_code3_line,tv_code4_line;
 
     private void showCode() {
+        // The entries have changed, so an earlier refusal no longer applies. This comes first, so
+        // that a listener may mark the new code as refused from within its callback.
+        codeError = false;
         // Slots past the current size get empty strings, so deleted characters disappear from
         // view.
         final String code1 = codes.size() >= 1 ? codes.get(0) : "";
@@ -227,6 +256,39 @@
         return sb.toString();
     }
 
+    /**
+     * Marks the given code as refused. Its characters stay visible in the error color until the
+     * next change: typing starts a new code, the delete key removes the last character as usual.
+     * The listener is not called, because the input itself has not changed.
+     *
+     * @param code the refused code, as it was handed to onSucess
+     * @return true if the code was marked, false if it is no longer the complete code held here, in
+     * which case nothing changes
+     */
+    public boolean showCodeError(String code) {
+        // The answer to a check can arrive after the user has gone on typing. The size test also
+        // keeps an empty string from matching an empty input.
+        if (codes.size() != 4 || !getPhoneCode().equals(code)) {
+            return false;
+        }
+        codeError = true;
+        setColor();
+        return true;
+    }
+
+    /**
+     * Sets the color of the characters and underlines of a refused code. A code that is marked at
+     * the moment is repainted at once.
+     *
+     * @param errorColor a color value, not a resource id
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (codeError) {
+            setColor();
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
